When the permission list fails to load or a deletion fails, the screen only flashes a short toast and leaves the user with a spinner-less, possibly empty list. Getting the data back means leaving the screen and coming back, and a failed delete means finding the row and confirming it again. Failures that may be temporary, such as no connection or a server error, should offer an immediate "try again" that repeats the same request. Failures that retrying cannot fix, such as other error statuses or a malformed reply, should keep today's toasts.

Today loadIzin fires one GET and reports every problem the same way. In onFailure, which OkHttp calls for connection-level problems, it hides the progress bar and shows the toast "Gagal load data". In onResponse it shows that same toast for any non-successful status, and "Format data error" when parsing throws. A toast with LENGTH_SHORT disappears after a moment and offers no action. The list stays whatever it was: after a failure it is not cleared, but on first entry it is simply empty. The only way to try again is to rely on loadIzin running from onCreateView, which means navigating away and back.

The delete path behaves the same way. After the user confirms in the AlertDialog, the positive-button handler builds a DELETE to API_URL plus "/pegawai/izin/" plus the row's izin_id. On onFailure it shows "Gagal hapus: " plus the exception message. On a non-successful status it shows "Gagal hapus data". To retry, the user has to find the same row, tap delete, and confirm again.

The root cause is that the DELETE lives inside an anonymous handler with nothing callable left over. The GET is already wrapped in loadIzin, so it can be repeated by calling that method. The DELETE exists only inside the positive-button lambda, so nothing outside it can resend it. I want a retry that repeats exactly the request that failed, so the first structural step is to move the DELETE into its own private method that takes the IzinModel. The confirmation handler then just calls sendDelete(izin). A retry button can call the same method with the same row, and the user is not asked to confirm a second time. The comment in onDelete saying the request is only built after the user confirms stays true, because sendDelete is reached only from the confirmation or from a retry of a confirmed delete. I will reword it slightly.

For the prompt itself I will use an AlertDialog. The file already uses one for the delete confirmation, so it matches the screen's style and needs no new import. It also carries buttons, which a toast cannot, and it stays up until the user decides instead of vanishing after a short delay. One helper, showRetryDialog(title, message, Runnable retry), builds it with a "Coba lagi" button that runs the retry and a "Tutup" button that just closes it. The helper also checks isAdded and getActivity before touching requireContext, for the same reason showCenterToast does.

Not every failure deserves a retry button. I will offer one for network failures in onFailure and for replies with response.code() of 500 or more. Those are the cases where trying the identical request a moment later can plausibly succeed. A 4xx reply, such as an unauthorized token or a delete of a row that is already gone, will fail identically on every retry. Offering a button there would only invite the user to tap it repeatedly, so those keep their present toasts, "Gagal load data" and "Gagal hapus data". The parse-error branch keeps "Format data error" for the same reason: resending the GET will most likely return the same malformed body. An unconditional retry would be simpler, but it would be misleading in exactly the cases where the user most needs to be told that something else is wrong.

Retrying a DELETE is safe to offer. Deleting the same izin_id twice cannot remove anything extra. At worst, the first attempt actually reached the server before the connection broke. In that case the retry comes back as a 4xx, which lands in the plain toast branch, and the user can see from the next list load that the row is gone.

To keep dialogs from piling up, the fragment will hold the currently shown prompt in a field, retryDialog. Before a new prompt is shown, any existing one is dismissed. loadIzin also dismisses it at its start, because a fresh load from any source supersedes an older failure: returning from the form, a successful delete, or the retry itself. Both buttons clear the field. If the user cancels with the back key, the field keeps pointing at a dialog that is already dismissed. That is harmless, since calling dismiss on it again does nothing and the reference is replaced on the next failure.

The dialog belongs to the activity window, not to the fragment's view. Without care, it could outlive the list screen. The user could press "Kembali", which pops the back stack, and then tap "Coba lagi". That would call loadIzin on a fragment whose view is gone and possibly on a detached fragment, where requireContext throws. So the fragment will override onDestroyView to dismiss the prompt before calling super. When the view is re-created, onCreateView runs loadIzin anyway, so nothing is lost by closing the prompt.

Here is a concrete case. Say the phone has no connection when the screen opens and OkHttp reports an IOException. Today the progress bar hides and "Gagal load data" appears briefly over an empty list. With the change, the progress bar hides and a dialog titled "Gagal load data" explains that the server could not be reached. Tapping "Coba lagi" runs loadIzin again: the progress bar shows, and on success izinList is refilled and the adapter notified exactly as before.

A second case: the user confirms deleting a row and the server answers 503. Today that shows "Gagal hapus data". With the change, a dialog titled "Gagal hapus" says "Server membalas dengan kode 503." and "Coba lagi" resends the DELETE for the same izin_id. If the server instead answers 404, both the old and new code show "Gagal hapus data". For a network failure with message "timeout", the dialog message is "Gagal hapus: timeout", which is the same text the toast carried before.

On the success path nothing changes. A successful delete still shows "Izin berhasil dihapus!" and calls loadIzin for a fresh fetch. A successful load with zero entries still shows "Belum ada pengajuan izin." Every reply branch still hides the progress bar, so the comment at the top of loadIzin remains accurate. The class header comment says every outcome is reported with showCenterToast, which will no longer hold, so I will update it to mention the retry prompt for recoverable failures.

The various dashboard fragments only construct IzinIndexFragment with its no-argument constructor and show it. Nothing they rely on is renamed or removed. The IzinAdapter.IzinListener methods keep their signatures, and onDelete still shows the confirmation first. The three new methods and the field are package-private or private additions.

A test should pin down several things. First, a network failure and a 5xx on both the GET and the DELETE produce a dialog whose positive button issues the same request again: the same URL, and for the delete the same izin_id. Second, a 401 or 404 produces the old toast and no dialog. Third, a second failure while a prompt is open leaves only one prompt on screen. Fourth, destroying the view closes any open prompt, so a later tap cannot reach a detached fragment. Finally, a successful delete followed by the existing reload still behaves as it does today.

@@ -4,8 +4,9 @@
  * from the app_session preferences and calls loadIzin. The OkHttp callbacks read the reply on a
  * worker thread and post every UI change through runOnUiThread. While parsing, each entry's nested
  * updater name is copied to a flat field before the entry is added. Delete confirms first, sends a
- * DELETE and reloads from the server when it succeeds, and each outcome is reported with
- * showCenterToast.
+ * DELETE and reloads from the server when it succeeds. Network failures and server errors (5xx)
+ * on either request open a dialog that can repeat the same request; every other outcome is
+ * reported with showCenterToast.
  */
 package com.app.xs;
 
@@ -58,6 +59,12 @@
      */
     final String API_URL = "https://attendance.example/api";
 
+    /**
+     * The retry prompt currently on screen, if any. Kept so a new failure replaces it instead of
+     * stacking a second dialog, and so it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_izin_index, container, false);
@@ -93,6 +100,8 @@
         // Every reply branch below hides it again, including failures, error statuses and parse
         // errors.
         progressBar.setVisibility(View.VISIBLE);
+        // A fresh load supersedes any earlier failure that is still waiting for a retry.
+        dismissRetryDialog();
 
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         okhttp3.Request request = new okhttp3.Request.Builder()
@@ -107,7 +116,9 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
-                        showCenterToast("Gagal load data");
+                        showRetryDialog("Gagal load data",
+                                "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi.",
+                                () -> loadIzin());
                     });
                 }
             }
@@ -142,6 +153,11 @@
                             } catch (Exception e) {
                                 showCenterToast("Format data error");
                             }
+                        } else if (response.code() >= 500) {
+                            // Server-side errors may be temporary, so the same request is offered again.
+                            showRetryDialog("Gagal load data",
+                                    "Server membalas dengan kode " + response.code() + ".",
+                                    () -> loadIzin());
                         } else {
                             showCenterToast("Gagal load data");
                         }
@@ -189,6 +205,38 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         });
+    }
+
+    // Dialog dengan tombol coba lagi, menggantikan dialog sebelumnya bila masih terbuka
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // Same guard as showCenterToast: requireContext throws when the fragment is not attached.
+        if (!isAdded() || getActivity() == null) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> {
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("Tutup", (dialog, which) -> retryDialog = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; close it so a late tap cannot retry on a
+        // fragment whose view is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,49 +256,59 @@
 
     @Override
     public void onDelete(IzinModel izin) {
-        // The DELETE request is built only inside the positive-button handler, after the user
-        // confirms.
+        // The DELETE request is sent only from the positive-button handler, after the user
+        // confirms, or from a retry of such a confirmed deletion.
         new AlertDialog.Builder(requireContext())
                 .setTitle("Hapus Izin?")
                 .setMessage("Data akan dihapus secara permanen.")
-                .setPositiveButton("Ya, Hapus", (dialog, which) -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-                    okhttp3.Request request = new okhttp3.Request.Builder()
-                            .url(API_URL + "/pegawai/izin/" + izin.izin_id)
-                            .addHeader("Authorization", "Bearer " + token)
-                            .delete()
-                            .build();
-                    client.newCall(request).enqueue(new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                // Network failures include the exception's message, while an error
-                                // status from the server gets the fixed text.
-                                showCenterToast("Gagal hapus: " + e.getMessage());
-                            });
-                        }
-                        @Override
-                        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                if (response.isSuccessful()) {
-                                    showCenterToast("Izin berhasil dihapus!");
-                                    // A fresh fetch instead of a local removal, so what is shown
-                                    // matches the server.
-                                    loadIzin();
-                                } else {
-                                    showCenterToast("Gagal hapus data");
-                                }
-                            });
-                        }
-                    });
-                })
+                .setPositiveButton("Ya, Hapus", (dialog, which) -> sendDelete(izin))
                 .setNegativeButton("Batal", null)
                 .show();
+    }
+
+    // Sends the DELETE for one row; the retry prompt calls it again with the same row, so the
+    // user is not asked to confirm a second time.
+    private void sendDelete(IzinModel izin) {
+        progressBar.setVisibility(View.VISIBLE);
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(API_URL + "/pegawai/izin/" + izin.izin_id)
+                .addHeader("Authorization", "Bearer " + token)
+                .delete()
+                .build();
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    // Network failures include the exception's message and can be retried.
+                    showRetryDialog("Gagal hapus", "Gagal hapus: " + e.getMessage(),
+                            () -> sendDelete(izin));
+                });
+            }
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    if (response.isSuccessful()) {
+                        showCenterToast("Izin berhasil dihapus!");
+                        // A fresh fetch instead of a local removal, so what is shown
+                        // matches the server.
+                        loadIzin();
+                    } else if (response.code() >= 500) {
+                        // Deleting the same izin_id again is harmless, so server errors offer a retry.
+                        showRetryDialog("Gagal hapus",
+                                "Server membalas dengan kode " + response.code() + ".",
+                                () -> sendDelete(izin));
+                    } else {
+                        // Other error statuses would fail the same way again and get the fixed text.
+                        showCenterToast("Gagal hapus data");
+                    }
+                });
+            }
+        });
     }
 
     @Override
